The board can slide its layers out with `slideOut`, but nothing brings them back. A caller that wants the board in its starting position again has to know the layer indices and the tween settings and rebuild the six tweens itself. It also cannot ask whether the board is currently slid out.

Add a way to slide the same six layers back to where they started. It should use the same easing and duration as sliding out, and leave the root, background, overlay and top layers alone. Also let callers query whether the last slide sent the layers out or brought them back.

Today `slideOut(float length)` starts six tweens, each built the same way: a new `TweenConfig("easyOut")`, a `targetX`, `duration = 400`, and a new `Tweener` started on `scene.getChild(layer)`. The three effect layers go to `-length`. Sprite layers A, B and C go to `-length / 3`, `-length / 2` and `-length / 1.5f`. The root, background, overlay and top layers are never tweened. The slide is one-way, and the class keeps no record of whether it happened.

For length 900, effect layers A, B and C end at -900 and sprite layers A, B and C end at -300, -450 and -600. The sky views and the root background stay where they are. To undo this, a caller would have to read the static layer indices and start six tweens of its own. That duplicates knowledge the class already owns, namely which layers move and with what easing and duration. I know of one subclass that calls `slideOut(1600)`, so the out direction is clearly in use. A way back is the obvious missing half.

The targets in `slideOut` are absolute x positions, not offsets. That means `slideOut(0)` would already tween every layer to x 0, since every fraction of zero is zero. I am not going to lean on that. It reads as a trick, the caller has to know that zero means "home", and once I track state it would mark the board as slid out when it has in fact come back. A dedicated `slideIn()` says what it means.

The six blocks in `slideOut` differ only in the layer index and the target x. Writing six more near-identical blocks for the way back would double a repetition that is already awkward. I will move the shared part into a private `startSlide(int layer, float targetX)`. It builds the easyOut config, sets the target, sets the duration from one `SLIDE_DURATION` constant of 400, and starts the tween on `scene.getChild(layer)`.

`slideOut` then becomes six calls to `startSlide` in exactly the order it uses now: effect A, effect C, effect B, then sprite A, B and C. I keep that order so that, if the tweener or the node tree cares about start order, nothing observable changes. The fractions stay as they are, including the `1.5f` divisor on sprite layer C, so every target matches today's value for any length.

`slideIn()` calls `startSlide` for the same six layers, all with target 0, and in the same order. It does not touch the root, background, overlay or top layers, mirroring `slideOut`. Sliding in moves exactly what sliding out moved.

I choose 0 as the home position because the constructor creates the layers with `addChild` and, as far as this class goes, `slideOut` is the only thing that moves them. Their starting x is therefore probably 0. If some subclass shifts a layer itself, it would need its own handling. That still has to be checked, but nothing in this class suggests it.

For the query, a private `slidOut` flag is set to true at the end of `slideOut` and to false at the end of `slideIn`, and `isSlidOut()` returns it. The flag records the last request, not the finish of the animation. Both calls return immediately after starting tweens of 400, so during those 400 the flag already shows the target state. I will say so in the method comment so nobody reads it as "layers have arrived".

There are a few edge cases. Calling `slideIn()` before any `slideOut` starts tweens from 0 to 0, which does nothing, and leaves the flag false. Calling `slideOut` twice with the same length starts tweens to the same absolute targets, which again moves nothing. Calling `slideIn()` while an out-slide is still running starts a second tween on the same child. Whether `Tweener` cancels the earlier one is probably not handled here and still has to be checked. I leave that as it is rather than inventing cancellation this class has never done. `reset()` only calls `scene.update()`, and I do not change it, so it neither restores positions nor clears the flag.

The new methods are public and final, like `slideOut`. Subclasses can call them but not override them. This also keeps the flag consistent with the tweens actually started. Subclasses that call `buildItems`, `slideOut` and `reset` keep compiling and behaving as today, because none of those signatures or results change. The layer constants stay static and non-final, so the existing warning about changing them after construction now applies to `slideIn` as well. The constructor comment, which says each layer exists before `buildItems` or `slideOut` use it, gains `slideIn`. The class header comment, which describes only the leftward slide, gains a mention of the slide back.

A test should pin down a few things. With a stubbed tweener and length 900, `slideOut` still produces targets -900, -900, -900, -300, -450 and -600 on effect A, C, B and sprite A, B, C in that order, each with duration 400. `slideIn()` then produces target 0 with duration 400 on the same six children and no others. `isSlidOut()` is false on a fresh board, true after `slideOut` and false after `slideIn`. The root, background, overlay and top children must never receive a tween from either call.

@@ -2,7 +2,8 @@
  * Builds a layered board scene and slides its layers sideways. The constructor stacks ten numbered
  * child layers on the given NodeList. buildItems creates a view through a SpriteFactory for each
  * slot group in a Slots workspace and puts each view on a fixed layer. slideOut tweens the layers
- * left by different fractions of one distance. The returned SceneBinder list ties each slot's
+ * left by different fractions of one distance, and slideIn tweens the same layers back to x 0.
+ * The returned SceneBinder list ties each slot's
  * ItemSpec to its view and start offset, and the static layer indices link construction to every
  * later call.
  */
@@ -45,9 +46,20 @@
     private Sprite tweens = null;
     
     /**
+     * Duration of every slide tween started by slideOut and slideIn.
+     */
+    private static final int SLIDE_DURATION = 400;
+    
+    /**
+     * True after slideOut and false after slideIn; it records the last request, not whether the
+     * tweens have finished.
+     */
+    private boolean slidOut = false;
+    
+    /**
      * Calls update on the scene first, then adds one child per layer index in ascending order, 0
-     * through 9, so each layer constant names an existing child before buildItems or slideOut use
-     * it.
+     * through 9, so each layer constant names an existing child before buildItems, slideOut or
+     * slideIn use it.
      */
     public BoardLayout(NodeList scene){
         this.scene = scene;
@@ -218,38 +230,49 @@
      * target x. Effect layers A, B and C go to -length. Sprite layers A, B and C go to a third, a
      * half and two thirds of it, so for length 900 they end at -300, -450 and -600. The root,
      * background, overlay and top layers are not tweened, so the sky and the root background stay
-     * where they are.
+     * where they are. Afterwards isSlidOut returns true.
      */
     public final void slideOut(float length){
+        startSlide(layerEffectA, -length);
+        startSlide(layerEffectC, -length);
+        startSlide(layerEffectB, -length);
+        startSlide(layerSpriteA, -length / 3);
+        startSlide(layerSpriteB, -length / 2);
+        startSlide(layerSpriteC, -length / 1.5f);
+        slidOut = true;
+    }
+    
+    /**
+     * Starts the same six easyOut tweens as slideOut, with the same duration and in the same
+     * order, but moves every one of those layers back to x 0. The root, background, overlay and
+     * top layers are not tweened. Afterwards isSlidOut returns false.
+     */
+    public final void slideIn(){
+        startSlide(layerEffectA, 0);
+        startSlide(layerEffectC, 0);
+        startSlide(layerEffectB, 0);
+        startSlide(layerSpriteA, 0);
+        startSlide(layerSpriteB, 0);
+        startSlide(layerSpriteC, 0);
+        slidOut = false;
+    }
+    
+    /**
+     * Tells whether the last slide call was slideOut. It is set when the tweens start, so it
+     * already shows the new state while they are still running.
+     */
+    public final boolean isSlidOut(){
+        return slidOut;
+    }
+    
+    /**
+     * Starts one easyOut tween of SLIDE_DURATION that moves the given layer to targetX.
+     */
+    private void startSlide(int layer, float targetX){
         TweenConfig config = new TweenConfig("easyOut");
-        config.targetX = -length;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerEffectA), config);
-        
-        config = new TweenConfig("easyOut");
-        config.targetX = -length;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerEffectC), config);
-        
-        config = new TweenConfig("easyOut");
-        config.targetX = -length;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerEffectB), config);
-        
-        config = new TweenConfig("easyOut");
-        config.targetX = -length / 3;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerSpriteA), config);
-        
-        config = new TweenConfig("easyOut");
-        config.targetX = -length / 2;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerSpriteB), config);
-        
-        config = new TweenConfig("easyOut");
-        config.targetX = -length / 1.5f;
-        config.duration = 400;
-        new Tweener().start(scene.getChild(layerSpriteC), config);
+        config.targetX = targetX;
+        config.duration = SLIDE_DURATION;
+        new Tweener().start(scene.getChild(layer), config);
     }
     
     /**
